Selection on the finance names screen is implemented twice. The current list and the archive list each carry their own copy of the tap and long-press handling, and the selection routine has two near-identical halves. Those halves choose their list from a separately tracked page number, not from the list the row was actually tapped in, so the two must always agree for the right row to be marked. Rework selection so that both lists share one path and a selection stays tied to the list it started in. Visible behaviour in normal use must stay the same.

Today the pager adapter's constructor gives each list its own anonymous item listener. The two listeners are copies of each other. A tap either toggles a row through multiSelect(p) or opens ListFin with the name id and object_id. The first long press makes a fresh selectedIds list, sets isMultiSelect and starts the action mode. multiSelect(int p) itself is split into an "if (pageNumber==1)" half working on mAdapter1 and an "if (pageNumber==2)" half working on mAdapter2. Apart from the adapter name, the halves match line for line. onPrepareActionMode also looks at pageNumber to decide whether the archive item should be retitled to from_archive.

The main problem is a lost piece of information. The listener that receives the touch knows which adapter it is attached to, but it hands multiSelect only the position p. multiSelect then rebuilds the adapter from pageNumber, which is a separate value updated by onPageSelected. A position from one list is therefore looked up in whichever list pageNumber names. In ordinary use the two agree, because any pager scroll ends the action mode. But correctness rests on that coupling and not on the touch itself. If pageNumber is ever stale, for example if a page restore does not go through onPageSelected (which still has to be checked), the wrong row is marked. The menu title could also disagree with the list the ids came from. The duplication makes every future fix to selection a two-place fix.

My plan is to pass the adapter along with the position. One factory method, pageListener(adapter), builds the item listener for a given adapter. The constructor calls it once for mAdapter1 and once for mAdapter2, so the two copies of tap and long-press handling become one. multiSelect takes the adapter as a parameter and loses its page branches. The body that remains is the old per-page body, run against that adapter.

To tie a selection to its list, I add a field selectionAdapter. The first long press sets it when it starts a new selection, and onDestroyActionMode clears it. onPrepareActionMode then retitles the archive item when selectionAdapter is mAdapter2, instead of when pageNumber is 2. The menu title now follows the ids actually held.

Ordering matters here. The first long press must set selectionAdapter before it calls startActionMode. The framework calls onPrepareActionMode while starting the mode. If the field were set afterwards, a selection started on the archive list would show the plain archive title in the first menu, and only the invalidate at the end of multiSelect would correct it. So the assignment sits next to isMultiSelect = true, ahead of startActionMode, with a short comment saying why.

multiSelect now returns at once when actionMode is null or when the adapter passed in is not selectionAdapter. The first check matches the old "if (actionMode != null)" guard, which wrapped all the toggling. Skipping the closing invalidate in that case changes nothing, because it was guarded by the same null check. The second check is new. A tap in the other list while a selection is open no longer toggles anything, so one selection never mixes current and archived names. Under the old lines the same tap would have taken a position from one list and looked it up in the other list named by pageNumber. Because a pager scroll finishes the action mode, this case is hard to reach, and ignoring the tap is the safe outcome.

I considered a smaller option: keep the two anonymous listeners and simply pass mAdapter1 or mAdapter2 into multiSelect. That would fix the lookup, but it leaves the long-press logic, including the new selectionAdapter assignment, written twice. That is exactly the kind of copy that drifts. I also considered a named inner class implementing MyListAdapterFN.ItemListener. The existing code only ever creates that type with "new MyListAdapterFN.ItemListener() {...}", and I have not checked whether it is an interface or an abstract class. A method returning an anonymous instance works either way, so I use that form.

Inside the new multiSelect I keep the existing order of steps. It toggles the id, sets the count as title or finishes the mode when the count reaches zero, then calls setSelectedIds on the adapter. When finish runs, onDestroyActionMode replaces selectedIds with a new empty list and clears both adapters. The following adapter.setSelectedIds(selectedIds) then passes that empty list, just as mAdapter1.setSelectedIds or mAdapter2.setSelectedIds did before. The boxing comment on remove stays, because getID still returns a primitive long that is boxed to Long, so removal is by value.

Here is a concrete trace on the current list. A long press on position 0, holding id 5, sets selectionAdapter to mAdapter1 and starts the mode. Rename and copy stay visible and the archive item keeps its title. multiSelect(mAdapter1, 0) adds 5 and shows "1". A tap on a row with id 9 gives [5, 9] and "2", and the rename and copy items hide. Tapping 5 again leaves [9] and "1". Under the old lines, with pageNumber at 1, the results are identical.

A second trace covers the archive list. A long press on position 2 there, holding id 14, now sets selectionAdapter to mAdapter2. onPrepareActionMode shows from_archive from the very first preparation, and the selection becomes [14] with title "1". Before, the same result depended on pageNumber being 2 at that moment. If it were still 1, position 2 would be read from mAdapter1 and some other name would be selected.

pageNumber itself stays. onPageSelected keeps updating it, and I am not removing fields here. Its comment, however, claims that multiSelect and onPrepareActionMode choose their adapter or menu title from it, and that becomes false. I rewrite it to say selection no longer reads it and point to selectionAdapter. The comments at the two setOnItemClickListener calls now defer to the shared listener, whose own doc keeps the explanation about taps opening ListFin and about the first long press. The multiSelect doc keeps its 5 and 9 example and gains the rule about rows from the other list. The onPrepareActionMode doc changes "on the archive page" to a selection that started in the archive list. The archive handler's flip of 0 to 1 and back stays the same, since it only walks selectedIds.

Nothing outside this class calls multiSelect or the pager listeners. The test drives Add, updateList and onActionItemClicked for rename, del, copy_to_obj and export. None of those paths changes, because onActionItemClicked still works only from selectedIds and array. The export and copy dialogs still receive the same ids.

A test should pin several things down. A long press followed by taps on the current list yields the expected ids and action-mode titles. A long press on the archive list retitles the archive item in the very first onPrepareActionMode call. A tap on the other list's adapter while a selection is open leaves selectedIds untouched. Deselecting the last id finishes the mode and leaves selectionAdapter cleared and both adapters with empty selections. Finally, opening the selection again after that, on either list, must behave like a fresh start.

@@ -237,8 +237,8 @@
 
     /**
      * Rerun after every toggle through invalidate in multiSelect: rename and copy stay visible
-     * only while at most one id is selected, and on the archive page the archive item is retitled
-     * to move names out of the archive.
+     * only while at most one id is selected, and when the selection started in the archive list the
+     * archive item is retitled to move names out of the archive.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -247,7 +247,7 @@
         menu.findItem(R.id.rename).setVisible(single);
         menu.findItem(R.id.copy_to_obj).setVisible(single);
 
-        if (pageNumber==2)
+        if (selectionAdapter == mAdapter2)
             menu.findItem(R.id.archive).setTitle(R.string.from_archive);
         // Returning true tells the system the menu was changed.
         return true;
@@ -330,10 +330,17 @@
     }
 
     /**
-     * 1-based index of the visible page, where 1 is the current list and 2 the archive;
-     * multiSelect and onPrepareActionMode choose their adapter or menu title from it.
+     * 1-based index of the visible page, where 1 is the current list and 2 the archive, kept up to
+     * date by onPageSelected. Selection does not read it: rows are toggled in the list they were
+     * tapped in, which is recorded in selectionAdapter.
      */
     int pageNumber = 1;
+
+    /**
+     * The adapter whose rows the open selection belongs to. The first long press sets it before the
+     * action mode starts, so onPrepareActionMode already sees it; onDestroyActionMode clears it.
+     */
+    private MyListAdapterFN selectionAdapter;
 
     /**
      * Supplies two fixed pages built once in the constructor; instantiateItem re-adds the same
@@ -360,33 +367,8 @@
 
             empty1 = page1.findViewById(R.id.empty);
 
-            // In selection mode a tap toggles the row; otherwise it opens ListFin for that name id
-            // with the same object_id.
-            mAdapter1.setOnItemClickListener(new MyListAdapterFN.ItemListener() {
-                @Override
-                public void onItemClick(View v, int p, long id) {
-                    if (isMultiSelect){
-                        multiSelect(p);
-                    }
-                    else{
-                        startActivity(new Intent(mContext, ListFin.class).putExtra("name_id",id).putExtra("object_id", object_id));
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View v, int p, long id) {
-                    // The first long press creates a fresh selection and starts the action mode;
-                    // later long presses only toggle rows, like a tap.
-                    if (!isMultiSelect) {
-                        selectedIds = new ArrayList<>();
-                        isMultiSelect = true;
-                        if (actionMode == null) {
-                            actionMode = startActionMode(ListNameFin.this);
-                        }
-                    }
-                    multiSelect(p);
-                }
-            });
+            // Taps and long presses on the current list go through the shared pageListener.
+            mAdapter1.setOnItemClickListener(pageListener(mAdapter1));
 
             page2 = inflater.inflate(R.layout.fragment_main_dummy_, null);
 
@@ -398,29 +380,7 @@
             empty2 = page2.findViewById(R.id.empty);
 
             // The archive page uses the same tap and long-press rules as the current page.
-            mAdapter2.setOnItemClickListener(new MyListAdapterFN.ItemListener() {
-                @Override
-                public void onItemClick(View v, int p, long id) {
-                    if (isMultiSelect){
-                        multiSelect(p);
-                    }
-                    else{
-                        startActivity(new Intent(mContext, ListFin.class).putExtra("name_id",id).putExtra("object_id", object_id));
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(View v, int p, long id) {
-                    if (!isMultiSelect) {
-                        selectedIds = new ArrayList<>();
-                        isMultiSelect = true;
-                        if (actionMode == null) {
-                            actionMode = startActionMode(ListNameFin.this);
-                        }
-                    }
-                    multiSelect(p);
-                }
-            });
+            mAdapter2.setOnItemClickListener(pageListener(mAdapter2));
 
         }
 
@@ -480,53 +440,66 @@
     }
 
     /**
-     * Toggles the row at position p of the current page's adapter and shows the count as the
-     * action-mode title. For example, selecting ids 5 then 9 shows "2", and tapping 5 again leaves
-     * [9] and "1". When the last id is removed, the mode is finished and onDestroyActionMode
-     * clears the rest.
-     */
-    private void multiSelect(int p) {
-
-        if (pageNumber==1) {
-
-            MyDataFin data = mAdapter1.getItem(p);
-            if (data != null) {
-                if (actionMode != null) {
-                    // getID returns a primitive long, which is boxed to Long, so remove here
-                    // removes by value rather than by index.
-                    if (selectedIds.contains(data.getID()))
-                        selectedIds.remove(data.getID());
-                    else selectedIds.add(data.getID());
-
-                    if (selectedIds.size() > 0)
-                        actionMode.setTitle(String.valueOf(selectedIds.size()));
-                    else {
-                        actionMode.setTitle("");
-                        actionMode.finish();
-                    }
-                    mAdapter1.setSelectedIds(selectedIds);
+     * Builds the tap and long-press handling shared by both lists. In selection mode a tap toggles
+     * the row; otherwise it opens ListFin for that name id with the same object_id. The first long
+     * press creates a fresh selection owned by this adapter and starts the action mode; later long
+     * presses only toggle rows, like a tap.
+     */
+    private MyListAdapterFN.ItemListener pageListener(final MyListAdapterFN adapter) {
+        return new MyListAdapterFN.ItemListener() {
+            @Override
+            public void onItemClick(View v, int p, long id) {
+                if (isMultiSelect){
+                    multiSelect(adapter, p);
+                }
+                else{
+                    startActivity(new Intent(mContext, ListFin.class).putExtra("name_id",id).putExtra("object_id", object_id));
                 }
             }
-        }
-
-        if (pageNumber==2){
-
-            MyDataFin data = mAdapter2.getItem(p);
-            if (data != null) {
-                if (actionMode != null) {
-                    if (selectedIds.contains(data.getID()))
-                        selectedIds.remove(data.getID());
-                    else selectedIds.add(data.getID());
-
-                    if (selectedIds.size() > 0)
-                        actionMode.setTitle(String.valueOf(selectedIds.size()));
-                    else {
-                        actionMode.setTitle("");
-                        actionMode.finish();
+
+            @Override
+            public void onItemLongClick(View v, int p, long id) {
+                if (!isMultiSelect) {
+                    selectedIds = new ArrayList<>();
+                    isMultiSelect = true;
+                    // Set before startActionMode, which runs onPrepareActionMode straight away.
+                    selectionAdapter = adapter;
+                    if (actionMode == null) {
+                        actionMode = startActionMode(ListNameFin.this);
                     }
-                    mAdapter2.setSelectedIds(selectedIds);
                 }
+                multiSelect(adapter, p);
             }
+        };
+    }
+
+    /**
+     * Toggles the row at position p of the given adapter and shows the count as the action-mode
+     * title. For example, selecting ids 5 then 9 shows "2", and tapping 5 again leaves [9] and
+     * "1". When the last id is removed, the mode is finished and onDestroyActionMode clears the
+     * rest. Rows of a list other than the one the selection started in are ignored, so one
+     * selection never mixes current and archived names.
+     */
+    private void multiSelect(MyListAdapterFN adapter, int p) {
+
+        if (actionMode == null || adapter != selectionAdapter)
+            return;
+
+        MyDataFin data = adapter.getItem(p);
+        if (data != null) {
+            // getID returns a primitive long, which is boxed to Long, so remove here
+            // removes by value rather than by index.
+            if (selectedIds.contains(data.getID()))
+                selectedIds.remove(data.getID());
+            else selectedIds.add(data.getID());
+
+            if (selectedIds.size() > 0)
+                actionMode.setTitle(String.valueOf(selectedIds.size()));
+            else {
+                actionMode.setTitle("");
+                actionMode.finish();
+            }
+            adapter.setSelectedIds(selectedIds);
         }
 
         // Re-evaluates menu visibility after the count has changed.
@@ -542,6 +515,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         actionMode = null;
         isMultiSelect = false;
+        selectionAdapter = null;
         selectedIds = new ArrayList<>();
         mAdapter1.setSelectedIds(new ArrayList<Long>());
         mAdapter2.setSelectedIds(new ArrayList<Long>());
